The stage-tracking test is one long block that builds a piglet by hand, assembles worker parameters and reads the stage back through a cursor. Checking another age means copying all of it. The test should be split into reusable steps. It should also cover a piglet that is still too young and must stay a piglet, alongside the existing case where an old piglet becomes a weaner.

Today `dailyJobMovesOldPigletToWeaner` does everything inline. It formats a birth date 30 days back and fills in ten fields of a `PigModel`. It inserts the pig and marks the table synced, builds a `WorkerParameters` with eleven arguments, calls `doWork` on a new `StageTrackingJob`, then opens a cursor to read the `stage` column and closes it. Only the age, the tag and the expected stage really matter to the scenario. The rest is setup that any second age scenario would repeat line for line. Because of that, the other half of the job's rule, that a piglet under 21 days is left alone, is not checked at all. Copying the block to check it would be the obvious and worst option.

I want to pull out three private helpers. The first inserts a synced piglet for a given tag and age in days. The second runs the job once and returns its `Result`. The third reads a pig's stage and closes the cursor. That leaves each test stating only its scenario. I considered a JUnit `@Before` that inserts the piglet, but the age differs per test, so a parameterised helper fits better than a fixture. I also keep the WorkManager registration check and the `isSynced` assertion in the original test. Those checks belong to that scenario, and moving them into helpers would hide them. No check is dropped or loosened: the registration count, the `success()` result, the `"weaner"` stage and the `isSynced("default")` assertion all stay.

The age parameter has to be a `long`. The original expression uses `30L`, and 30 days in milliseconds is 2,592,000,000, which overflows an `int`. Making `ageDays` a `long` keeps the arithmetic in long even when a caller passes a plain `10`. The stage helper keeps the same cursor handling as today: it calls `getString` right after `getPig`, with no extra positioning, so it relies on `getPig` returning a positioned cursor just as the current test does. Each test makes its own piglet with its own tag, `P-7` and `P-8`, so the two cases stay distinct in the pig table.

For the old piglet, `addSyncedPiglet("P-7", 30)` gives a birth date 30 days back. Running the job should give `success()` and stage `"weaner"`, exactly what the current inline code asserts. For the new case, `addSyncedPiglet("P-8", 10)` gives a birth date 10 days back. That is under the 21-day threshold the class comment states, so after the run the job should still report `success()` and the stage should still read `"piglet"`. That second assertion pins the lower side of the rule, so a job that promoted every piglet would fail.

The helpers sit between the `app` field and the first test so the tests read from the top. The new test goes after the existing one. No imports change, since every type the helpers use is already imported.

@@ -38,15 +38,11 @@
 public class StageTrackingJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void dailyJobMovesOldPigletToWeaner() throws Exception {
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("pig_status_worker").get();
-        assertEquals(1, work.size());
-
+    private PigModel addSyncedPiglet(String tagNo, long ageDays) {
         String dob = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000));
+                .format(new Date(System.currentTimeMillis() - ageDays * 24 * 60 * 60 * 1000));
         PigModel piglet = new PigModel();
-        piglet.setTagNo("P-7");
+        piglet.setTagNo(tagNo);
         piglet.setName("");
         piglet.setGender("FEMALE");
         piglet.setDateOfBirth(dob);
@@ -58,16 +54,40 @@
         piglet.setLitterNo("");
         PigAdapter.getInstance().addRecord(piglet, DatabaseAdapter.UpdateMethod.insert);
         PigAdapter.getInstance().updateSynced("'default'");
+        return piglet;
+    }
 
+    private ListenableWorker.Result runJob() {
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null);
-        ListenableWorker.Result result = new StageTrackingJob(app, params).doWork();
+        return new StageTrackingJob(app, params).doWork();
+    }
 
-        assertEquals(ListenableWorker.Result.success(), result);
-        Cursor cursor = PigAdapter.getInstance().getPig(piglet.getUid());
-        assertEquals("weaner", cursor.getString(cursor.getColumnIndexOrThrow("stage")));
+    private String stageOf(PigModel pig) {
+        Cursor cursor = PigAdapter.getInstance().getPig(pig.getUid());
+        String stage = cursor.getString(cursor.getColumnIndexOrThrow("stage"));
         cursor.close();
+        return stage;
+    }
+
+    @Test
+    public void dailyJobMovesOldPigletToWeaner() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("pig_status_worker").get();
+        assertEquals(1, work.size());
+
+        PigModel piglet = addSyncedPiglet("P-7", 30);
+
+        assertEquals(ListenableWorker.Result.success(), runJob());
+        assertEquals("weaner", stageOf(piglet));
         // no farm account (no stored email): every pig is marked for upload again
         assertFalse(PigAdapter.getInstance().isSynced("default"));
     }
+
+    @Test
+    public void dailyJobLeavesYoungPigletAlone() {
+        PigModel piglet = addSyncedPiglet("P-8", 10);
+
+        assertEquals(ListenableWorker.Result.success(), runJob());
+        assertEquals("piglet", stageOf(piglet));
+    }
 }
